Saving products is not atomic. Each insert commits on its own, so when one fails partway, the database keeps products without some of their names, SKUs, SKU names or classification links, and observers can load a half-saved product. Saving a list also repeats the child inserts for every product.

Make each save call all or nothing, for a single product and for a whole list. If anything fails, no row of that call is stored and the exception still reaches the caller. A list save should write each child table at most once. Signatures, returned objects and the ids copied into child rows stay the same.

Both `save` overloads insert the product rows first and then call `saveChildEntities`, which copies `appId` values into the children and inserts them. Neither overload carries `@Transaction`, and the header comment says so itself: each insert commits separately. One logical operation is therefore a chain of independent commits, and any of them can be the last one that succeeds.

The list overload makes this worse. It calls `saveChildEntities` once per product, so the number of insert calls, and with it the number of commits, grows with the list. Every commit is a point where the process can die or an exception can leave the tables half written, and every commit also has a cost on disk.

Take a list of two products. P1 has two names, SKU S1 with two names, SKU S2 with null names, and one classification link. P2 has one name, SKU S3 with one name, and a null classification list. The present code makes one insert for the products, four for the children of P1 and three for the children of P2. That is eight insert calls and eight commits.

Suppose the eighth call, the one for the SKU names of P2, throws. The seven earlier commits stay, so P1 is complete, while P2 is stored with its name and with S3, but S3 has no name. The caller gets an exception for the whole list and cannot tell from it which part was kept. Readers of the database see a product that looks valid but lacks data.

The remedy for atomicity is `@Transaction` on both `save` functions. Room supports it on interface methods with a body, and the annotation is already imported for the queries. The inserts that Room generates open their own transactions, but nested inside an outer one they do not commit independently; only the outermost transaction decides. I prefer this to adding a separate atomic function, because callers would then have to know which of the two is safe.

This fits how the DAO is already implemented. `ProductDao_Impl` overrides both `save` overloads, and it goes through `ProductDao.DefaultImpls.save`. Room generates that class, so it only has to be regenerated with the transaction around the call. The signatures do not move, and callers of `productDao()` probably need no change at all.

With the transaction in place, the per-product inserts would be correct but still repetitive. So I let `saveChildEntities` take the list of products and gather the rows of each table with `flatMap` before inserting them. The single-product overload passes `listOf(entity)`, which keeps one code path for both forms. In the example above, the new code makes one insert for the products and then one per child table: three names, three SKUs, three SKU names and one classification link. That is five insert calls and one commit.

The order of tables has to stay: names, SKUs, SKU names, classification links. SKU names refer to a SKU through `productSKUId`, so all SKUs must be stored before any of their names. Gathering by table keeps that true across products, because S1, S2 and S3 are all inserted before the first SKU name. Within one table the rows keep the order of the list, so when two rows clash under the REPLACE strategy, the later one still wins.

The present code relies on a lazy `onEach` over a sequence, which assigns ids only when `toList` runs. The new code calls `onEach` on the list itself, which runs at once, so the ids are set before `flatMap` returns and therefore before the insert. The comment about laziness becomes false and has to go. The assignments still happen on the caller's own objects, so the returned list or product carries the ids as before.

Null and empty lists need a look. Today a null list is skipped, while an empty list still leads to an insert call with nothing in it. For a single product with an empty `nameMLList` and null for the other lists, the present code calls `insert` and then `insertNameMLList` with zero rows. The new code treats null as empty through `orEmpty()` and checks `isNotEmpty()`, so it only calls `insert`. The stored result is the same.

There are limits worth stating. A rollback restores the tables but not the objects, so ids already copied into the children stay there after a failure; the comment on the list overload should say this. If one child instance is shared by two products, it ends up with the id of the later product before the insert, whereas today it is written once with each id. The same SKU under two products would also have both sets of names written after both SKU rows. Neither is sensible input, since a child holds only one parent id, but I would check that no caller does it.

One transaction for a long list holds the write lock for longer than any single insert does now. I accept that, because splitting the list into chunks would bring back partly saved lists, and fewer statements and a single commit should make the total shorter. In return, the `LiveData` from `getProduct` benefits: observers are notified after the commit, so they do not load a product before its names are there. I add that promise as a comment on `getProduct`, because it now follows from how `save` works.

A test should run against an in-memory database. It should save the two products from the example and check that S1 has two names, S2 none and S3 one, each with the right `productSKUId`, and that the returned list is the same instance. A second test should make a late insert fail, for example with a trigger on one child table, and check that the exception arrives and that the product table is still empty. The failure case should be repeated for the single-product overload, since it carries its own annotation.

@@ -3,7 +3,8 @@
  * It also loads products back with all of that data. Both save overloads insert the product rows
  * first and then call saveChildEntities, which copies appIds down the tree. The product's appId
  * goes into its names, SKUs and classification links, and each SKU's appId goes into that SKU's
- * names. Neither save runs inside @Transaction, so each insert commits separately.
+ * names. Child rows are collected over all products of the call, so each child table gets at most
+ * one insert. Both saves run inside @Transaction, so a failed insert rolls back the whole call.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -39,58 +40,63 @@
 
     /**
      * Returns the same list it was given, with the ids of all child rows filled in.
+     *
+     * The whole list is one transaction. If an insert throws, no row of the list is stored and the
+     * exception reaches the caller, but ids already copied into the objects stay there.
      */
+    @Transaction
     fun save(list: List<Product>): List<Product> {
         insert(list)
-        list.forEach {
-            saveChildEntities(it)
-        }
+        saveChildEntities(list)
         return list
     }
 
     /**
      * Single-product form of save. It keeps the same order, parent then children, and returns the
-     * same instance.
+     * same instance. It is one transaction as well, so a failed insert leaves none of its rows
+     * stored.
      */
+    @Transaction
     fun save(entity: Product): Product {
         insert(entity)
-        saveChildEntities(entity)
+        saveChildEntities(listOf(entity))
         return entity
     }
 
     /**
-     * Writes names, then SKUs, then SKU names, then classification links, and skips any null list.
+     * Writes names, then SKUs, then SKU names, then classification links. Each table gets one
+     * insert with the rows of all products, in list order. Null lists add no rows, and a table
+     * without rows is skipped.
      */
-    private fun saveChildEntities(entity: Product) {
-        entity.nameMLList?.asSequence()?.onEach {
-            it.productId = entity.appId
-        }?.toList()?.run {
-            insertNameMLList(this)
+    private fun saveChildEntities(productList: List<Product>) {
+        val nameMLList = productList.flatMap { product ->
+            product.nameMLList.orEmpty().onEach { it.productId = product.appId }
+        }
+        if (nameMLList.isNotEmpty()) {
+            insertNameMLList(nameMLList)
         }
 
-        entity.productSKUList?.asSequence()?.onEach {
-            it.productId = entity.appId
-        }?.toList()?.run {
-            insertProductSKUList(this)
+        val productSKUList = productList.flatMap { product ->
+            product.productSKUList.orEmpty().onEach { it.productId = product.appId }
+        }
+        if (productSKUList.isNotEmpty()) {
+            insertProductSKUList(productSKUList)
         }
 
-        // Runs after the SKUs are stored. For example, SKU S1 with two names and SKU S2 with null
-        // names give one insert of two rows with productSKUId S1, and S2 is skipped.
-        entity.productSKUList?.let { productSKUList ->
-            for (item in productSKUList) {
-                // onEach is lazy, so productSKUId is set only when toList runs, before the insert.
-                item.nameMLList?.asSequence()?.onEach {
-                    it.productSKUId = item.appId
-                }?.toList()?.run {
-                    insertProductSKUListNameMLList(this)
-                }
-            }
+        // Runs after all SKUs are stored. For example, SKU S1 with two names, SKU S2 with null
+        // names and SKU S3 of another product with one name give one insert of three rows.
+        val skuNameMLList = productSKUList.flatMap { item ->
+            item.nameMLList.orEmpty().onEach { it.productSKUId = item.appId }
+        }
+        if (skuNameMLList.isNotEmpty()) {
+            insertProductSKUListNameMLList(skuNameMLList)
         }
 
-        entity.productClassificationList?.asSequence()?.onEach {
-            it.productId = entity.appId
-        }?.toList()?.run {
-            insertProductClassificationList(this)
+        val classificationList = productList.flatMap { product ->
+            product.productClassificationList.orEmpty().onEach { it.productId = product.appId }
+        }
+        if (classificationList.isNotEmpty()) {
+            insertProductClassificationList(classificationList)
         }
 
     }
@@ -108,6 +114,10 @@
     @Query("SELECT * FROM product")
     fun loadAllProductData(): List<ProductWithAllData>
 
+    /**
+     * Observers see a call to save as one change, so a product never appears without the child
+     * rows that were saved with it.
+     */
     @Transaction
     @Query("SELECT * FROM product WHERE appId = :appId")
     fun getProduct(appId: String): LiveData<ProductWithAllData>?
